Combining marks, joiners and embedding or override controls count as ordinary left-to-right characters, so pointed Hebrew, vowelled Arabic and Persian words with a non-joiner get cut apart. Such words should stay whole, with these characters following the text around them, so right-to-left text lays out properly.

getTextDirection turns the value from Character.getDirectionality into a small signed number. Other neutrals return 0, Arabic numbers return -1, and whatever has no case of its own lands in the default and returns 2. Nonspacing marks, boundary neutrals and the embedding, override and pop controls have no case here, so all of them come out as 2, the same as a Latin letter. The word splitter probably opens a new run wherever the sign flips against the run so far, which means a vowel point inside a Hebrew or Arabic word looks like a switch to left-to-right text.

Take the Arabic fatha, U+064E, sitting between two letters. At present it gives 2, and against right-to-left letters, which should be negative, that is a change of sign. Under the new cases it gives 0, whose product with any direction is 0, so it cannot signal a change. The zero width non-joiner, U+200C, used inside Persian words, goes from 2 to 0 in the same way. A Latin letter still reaches the default and gives 2.

I prefer the existing neutral value to a new one, because 0 already means that a character has no direction to impose. Mapping the right-to-left embedding and override controls to a negative value is tempting, but it would separate such a control from Latin text that follows it, which holds together today. As neutrals, the controls simply go with their neighbours. The isolate controls stay in the default, since their constants only exist from Java 9 and I do not want to raise the required platform for them.

A word made only of marks or controls can now carry 0 where it carried 2. Other neutrals already yield that value, so the drawing side should cope, but this has to be checked. The method comment lists the groups, so it needs to cover the wider neutral one. Tests should pin down that a pointed Hebrew word and a Persian word with a non-joiner each give one run, that an embedding control before Hebrew and the pop after it stay in that run, and that a Hebrew letter, a mark and then a Latin letter still split, now just before the Latin letter.

@@ -68,7 +68,10 @@
 	}
 
 	/** Classify the directionality of a character: R2L letters, numbers,
-	 * Arabic numbers, other neutrals and everything else.
+	 * Arabic numbers, neutrals and everything else. Neutrals are the
+	 * characters without a direction of their own: other neutrals,
+	 * combining marks, joiners and the embedding or override controls.
+	 * They go with the text around them.
 	 */
 	private int getTextDirection(int ch) {
 	    byte dir = Character.getDirectionality(ch);
@@ -86,6 +89,16 @@
         case Character.DIRECTIONALITY_ARABIC_NUMBER:
 	        return -1;
         case Character.DIRECTIONALITY_OTHER_NEUTRALS:
+        // Hebrew points, Arabic vowel signs and other combining marks
+        case Character.DIRECTIONALITY_NONSPACING_MARK:
+        // zero width joiner and non-joiner, soft hyphen
+        case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+        // invisible controls must not be cut off from the text they enclose
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+        case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
             return 0;
          default:
             return 2;
